The share-picture screen's tests check the gallery only on the happy path. They confirm that a picked PNG ends up in the picture view, and nothing else about picking. Two cases are never exercised. A user backing out of the gallery should leave the picture alone. Picking a second picture should replace the first. The QR check also passes for a drawable of zero size.

Every pick-related test repeats the same setup: the tap, the intent check and the PNG writing. That makes new cases tedious to write. The suite should cover these situations without that repetition.

Today the pick test does everything inline. It taps `tv_gallery` and takes the started intent from `TestApp.next(activity)`. It asserts the action is `Intent.ACTION_PICK`, writes a fixed 40×30 PNG to a temp file, clears `iv_pic`, answers with `RESULT_OK` and the file URI, and waits for a drawable. That is the only path through the screen's pick result that the suite touches.

A cancelled gallery and a repeated pick both go through the same result handling with different inputs. Neither is covered, so a regression could pass unnoticed. One example is the screen treating a `RESULT_CANCELED` answer with null data as a picture, or crashing on it. Another is the screen ignoring every result after the first.

Before adding cases, I want the shared setup out of the test body. Otherwise each new case copies eight or so lines. I will pull out two helpers.

The first taps the gallery entry, asserts the action and returns the intent. The existing comment about keeping the intent to answer that exact request moves with it.

The second writes a real PNG of a given size and returns the file. It marks the file for deletion on exit so repeated picks do not leave temp files behind. I make it take width and height, which lets the second-pick case use a picture with different dimensions from the first. Both helpers declare `throws Exception`. The original test already did, and I would rather not assume anything about what `TestApp.next` throws.

The existing `pickedLocalPictureIsShown` keeps its exact behaviour through the helpers. It still clears `iv_pic`, answers with `RESULT_OK` and the URI of a 40×30 PNG, and waits for a non-null drawable. The clearing comment and the "as a gallery would" comment stay because they remain true.

The cancelled case clears `iv_pic` and answers the pick with `Activity.RESULT_CANCELED` and a null result intent, which is what a gallery sends when backed out of. It cannot wait for something to appear, because the point is that nothing appears. Instead it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then asserts the drawable is still null. That check is only meaningful if the screen would post its image work to the main looper. The pick test waits through `TestApp.waitFor`, so the loading is probably asynchronous in some way. If it runs on a background executor, idling the main looper alone might not prove much.

I accept that limit. Even so, the case proves the screen does not crash on null data and does not set anything synchronously, and that is the most likely failure. The other choice is to wait through `TestApp.waitFor` for a condition that should never become true. That would only turn a passing test into a timeout, which is worse.

The second-pick case answers one pick with a 40×30 PNG and waits for a drawable. It remembers that drawable, taps the gallery again through the helper, and answers with a 60×20 PNG. It then waits until the view holds a non-null drawable that is not the same object as the first. Comparing by reference is deliberate. Any reasonable screen builds a new drawable for a new decode, while a screen that ignores the second result keeps the identical object. So the wait passes exactly when the second answer was applied.

Comparing intrinsic sizes instead would depend on how the screen scales the picture, and nothing in the test tells me that. If the second tap did not start a new pick, the helper's action assertion or `TestApp.next` fails first, and that is also worth catching.

For the QR test, the current `assertNotNull` on `iv_qrcode` is satisfied by any drawable, including an empty placeholder of zero size. I keep the null check and add a check that the intrinsic width and height are both positive, after the same 300 ms idle. A generated QR bitmap has real pixel dimensions, so a real code passes. A drawable whose intrinsic width is -1 or 0 fails, for example a `ColorDrawable` placeholder. That makes the check stricter without loosening anything. It needs the `Drawable` import and `assertTrue`, which the new helpers do not use; `Drawable` is used again for the remembered first picture.

The file's header comment lists what the tests cover. With new cases it would understate them, so I extend it to mention the cancelled pick and the repeated pick. The share test is untouched: it still expects the toast text "未检查到微信客户端,请安装!" and no started activity.

No names other files could use change. The test class and its existing test method keep their names, and the `open` setup is unchanged. Every case still starts from a screen whose `tv_name` is filled in.

@@ -1,19 +1,22 @@
 /*
  * Checks the share-picture screen against the stub backend as shop 20001. Setup waits until the
  * shop name is shown, so every test starts from a loaded screen. The tests then cover the QR image
- * appearing, sharing being refused when no client is installed, and a gallery pick being answered
- * with a real PNG file that the screen displays.
+ * appearing with a real size, sharing being refused when no client is installed, a gallery pick
+ * being answered with a real PNG file that the screen displays, a cancelled pick leaving the picture
+ * alone, and a second pick replacing the first picture.
  */
 package com.garvoza.dispensers.ui.marketingtools.wxshareimg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -54,7 +57,10 @@
         assertEquals("示例汽车服务中心(东门店)", ViewText.of(activity.contentView, R.id.tv_name));
         // Moves the main looper clock forward 300 ms before the QR image is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable());
+        Drawable qr = ((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable();
+        assertNotNull(qr);
+        // A generated code has real pixel dimensions, unlike an empty placeholder.
+        assertTrue(qr.getIntrinsicWidth() > 0 && qr.getIntrinsicHeight() > 0);
     }
 
     @Test
@@ -68,16 +74,8 @@
 
     @Test
     public void pickedLocalPictureIsShown() throws Exception {
-        ViewText.tap(activity.findViewById(R.id.tv_gallery));
-        // The gallery tap starts an ACTION_PICK intent; the test keeps it so it can answer that
-        // exact request.
-        Intent pick = TestApp.next(activity);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Writes a real 40×30 PNG to a temp file so that the screen has an actual image to decode.
-        File picture = File.createTempFile("shop", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent pick = startPick();
+        File picture = writePng(40, 30);
         ImageView view = activity.findViewById(R.id.iv_pic);
         // Clears the image first, so the wait below can only pass once the picked file has been
         // shown.
@@ -86,4 +84,49 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         TestApp.waitFor(() -> view.getDrawable() != null);
     }
+
+    @Test
+    public void cancelledPickLeavesPictureAlone() throws Exception {
+        Intent pick = startPick();
+        ImageView view = activity.findViewById(R.id.iv_pic);
+        view.setImageDrawable(null);
+        // A gallery that is backed out of answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void secondPickReplacesFirstPicture() throws Exception {
+        ImageView view = activity.findViewById(R.id.iv_pic);
+        view.setImageDrawable(null);
+        shadowOf(activity).receiveResult(startPick(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writePng(40, 30))));
+        TestApp.waitFor(() -> view.getDrawable() != null);
+        Drawable first = view.getDrawable();
+        // A new decode gives a new drawable, so the wait passes only once the second answer is shown.
+        shadowOf(activity).receiveResult(startPick(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writePng(60, 20))));
+        TestApp.waitFor(() -> view.getDrawable() != null && view.getDrawable() != first);
+    }
+
+    /** Taps the gallery entry and returns the ACTION_PICK intent it started. */
+    private Intent startPick() throws Exception {
+        ViewText.tap(activity.findViewById(R.id.tv_gallery));
+        // The gallery tap starts an ACTION_PICK intent; the test keeps it so it can answer that
+        // exact request.
+        Intent pick = TestApp.next(activity);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a real PNG of the given size to a temp file so the screen has an actual image to decode. */
+    private static File writePng(int width, int height) throws Exception {
+        File picture = File.createTempFile("shop", ".png");
+        picture.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
